Picking an image for a new song freezes the voting screen. The picked image is copied into app storage inside the activity-result handler, so a large photo, or one served slowly by a cloud provider, is read and written on the main thread. Nothing stops that copy if the user picks again or the screen goes away. A copy that fails part-way leaves a half-written file in the pictures folder. The copy should happen off the main thread, and the callback should still be called on the main thread with the same path as today. A copy that is superseded or outlived should be dropped and leave no file behind.

Today pickImage stores the callback and starts an ACTION_GET_CONTENT intent. onActivityResult filters out cancelled picks, other request codes, a missing uri and a lost callback. It then calls copyToFile directly and hands the returned path to pickerImage.onSuccess. copyToFile opens the content stream, creates a file named by a random UUID with a .jpg suffix under the external pictures directory, and copies in 8192-byte chunks until read returns -1. All of that runs inside onActivityResult, which the framework calls on the main thread.

That is the cause of the problem. The content resolver can hand back a stream from a remote document provider. A 12 MB photo means about 1,465 reads and writes of up to 8192 bytes each, done while the UI cannot draw or take input. On a slow provider that is long enough to look frozen, or to trip the not-responding dialog. The copy itself is right. It just runs on the wrong thread.

The catch block shows a second, smaller weakness. The FileOutputStream is created in the resource list, so once it opens, the UUID file exists. If a read throws halfway, the catch logs the message and returns null, and the partly written file stays in the pictures directory. Nothing refers to it and nothing ever removes it. Once the copy can be cancelled, that case becomes more common, so it has to be handled in the same change.

I want the copy to run on a background executor and the result to come back to the main thread, where the callback is called as before. Callers pass a lambda to pickImage and expect onSuccess with a file path, and that contract stays. The path still points to a UUID-named .jpg file in the same directory, and a failed copy still produces no call at all. The only difference a caller sees is that onSuccess arrives a little later, on a later main-thread message, rather than inside onActivityResult.

The code suggests a few ways to do this. I could spin up a raw Thread per pick. But then there is nothing to cancel cleanly and nothing tied to the fragment's lifetime. A single-thread ExecutorService, created in onCreate and shut down in onDestroy, gives one copy at a time and a Future to cancel, with no new library. To get back to the main thread I use a Handler on the main Looper rather than requireActivity().runOnUiThread. By the time the copy ends the activity may be gone, and calling requireActivity() then would throw.

Because the copy outlives the call that started it, it must not touch the fragment. Today copyToFile calls requireContext() twice, once for the directory and once for the content resolver. From a worker thread after the fragment detaches, that throws IllegalStateException. So I capture the application context on the main thread in onActivityResult and pass it in, the same approach signIn already uses for its listener. copyToFile becomes static to make that impossible to get wrong. The uri and the callback are captured as locals too.

The next problem is staleness. A copy can finish after the user has started another pick, or after the host is destroyed. I keep an int pick generation that every cancellation bumps. onActivityResult cancels any earlier copy, records the current generation and submits the work. The posted delivery then compares that number with the current one and checks isAdded(). If either fails, the result belongs to nobody, and the copied file is deleted instead of handed over. That keeps the one-callback rule that the pickerImage field comment already states, now in the async case as well. Comparing Future objects would also work, but a plain counter read and written only on the main thread needs no locking.

Cancelling means calling Future.cancel(true), which interrupts the worker. Reads from a content stream are usually not interruptible, so the loop checks Thread.currentThread().isInterrupted() before each write and returns null if set. A cancelled copy then stops within one chunk instead of reading the whole image. A finally block deletes the file unless the copy finished, which covers an interrupt, an exception in read or write, and a null input stream, which still fails at the first read as the existing comment says.

pickImage also cancels any pending copy before it replaces the callback. Without that, a slow copy from the previous pick could finish after the new picker has opened. The generation check would then drop it, but the worker would keep reading a large file nobody wants. onDestroy cancels as well, clears pickerImage and calls shutdownNow on the executor, which interrupts a copy still in flight.

Edge cases. After re-creation pickerImage is null, and onActivityResult still returns before anything is submitted, as today. onActivityResult cannot run before onCreate or after onDestroy, so the executor always exists when it is used. If the copy finishes and posts just before onDestroy, the post runs later with a stale generation, so the file is deleted and the callback is not called. If the external directory is unavailable, copyToFile returns null before any file exists, so there is nothing to delete and the callback is skipped, as it is now.

Two examples. A user picks a 12 MB gallery photo and the copy succeeds. Today the main thread spends the whole copy inside onActivityResult and then calls onSuccess with something like the pictures directory plus a UUID and .jpg. With the change, onActivityResult returns at once. The worker makes the same copy to the same kind of path, and onSuccess gets that path on the main thread a moment later. In the second example, the provider throws an IOException after 3 MB. Today the log line is written, the callback is skipped, and a 3 MB partial .jpg stays in the directory. With the change, the log line and the skipped callback are the same, and the finally block deletes the partial file.

The file header and several comments describe the old synchronous flow. The header says the image is copied before the callback gets the path. That is still true, but it should say the copy runs off the main thread. The comment on the failed-copy branch moves to the delivery method. The comments in copyToFile stay as they were, although the context now comes in as a parameter. New comments on the fields explain the executor, the handler, the pending Future and the generation counter.

A test should check that onSuccess is called on the main looper and never from inside onActivityResult. It should check that a second pickImage before the first copy finishes drops the first result and leaves no file for it. It should check that destroying the fragment mid-copy leaves no file and no callback. And it should check that a stream failing mid-read leaves the pictures directory with no new file. Robolectric's paused main looper plus a stream that blocks on a latch would let each of these be driven in order.

@@ -3,7 +3,8 @@
  * page replaces the current one and goes on the back stack, so Back returns to the page before it.
  * The fragment also signs in to Firebase anonymously and signs out, hands a song to the comments
  * page through an activity-scoped view model, and runs an image pick. The picked image is copied
- * into app storage before the callback receives the file path.
+ * into app storage on a background thread, and the callback receives the file path back on the
+ * main thread once the copy is done.
  */
 package ru.sollenix.vocaberry.view.voting;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.sollenix.vocaberry.sharedlibrary.R;
 import ru.sollenix.vocaberry.view.voting.fragments.AddingCommentFragment;
@@ -60,15 +66,48 @@
 
     /**
      * Holds the callback from the latest pickImage call, and only in memory. A later call replaces
-     * it, and after re-creation it is null, so the result is then dropped.
+     * it, onDestroy clears it, and after re-creation it is null, so the result is then dropped.
      */
     private IPickerImage pickerImage;
+
+    /**
+     * Runs the copy of a picked image, one at a time, so that reading a large or slow image does
+     * not block the main thread. It lives from onCreate to onDestroy.
+     */
+    private ExecutorService copyExecutor;
+
+    /**
+     * Brings the copy result back to the main thread, where the callback is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The copy that is still running, if any; a new pick, a new result or onDestroy cancels it.
+     */
+    private Future<?> pendingCopy;
+
+    /**
+     * Counts cancellations; a copy whose number is no longer the current one has been superseded
+     * or outlived its host, and its result is dropped. It is only touched on the main thread.
+     */
+    private int pickGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Firestore paths and function names are built from the project name of this package.
         VotingForSongRepository.getInstance().setProjectName(requireContext().getPackageName());
+        copyExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy that is still running is stopped, and any result it posts later is dropped,
+        // because the callback belongs to pages that go away with this host.
+        cancelPendingCopy();
+        pickerImage = null;
+        copyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +232,9 @@
      * the callback.
      */
     public void pickImage(IPickerImage pickerImage) {
+        // A copy from an earlier pick is stopped, so it can neither reach the new callback nor
+        // keep reading an image that nobody waits for.
+        cancelPendingCopy();
         this.pickerImage = pickerImage;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -210,34 +252,86 @@
                 || data == null || data.getData() == null || pickerImage == null) {
             return;
         }
-        String path = copyToFile(data.getData());
+        Uri uri = data.getData();
+        // Only the application context goes with the copy, never the fragment's own, so the copy
+        // does not depend on this fragment still being attached when it runs.
+        Context context = requireContext().getApplicationContext();
+        IPickerImage callback = pickerImage;
+        cancelPendingCopy();
+        int generation = pickGeneration;
+        // The copy reads and writes storage, so it runs on the executor; its result is posted
+        // back to the main thread.
+        pendingCopy = copyExecutor.submit(() -> {
+            String path = copyToFile(context, uri);
+            mainHandler.post(() -> deliverPickedImage(generation, callback, path));
+        });
+    }
+
+    /**
+     * Stops the running copy, if any, and marks every result posted so far as stale.
+     */
+    private void cancelPendingCopy() {
+        pickGeneration++;
+        if (pendingCopy != null) {
+            pendingCopy.cancel(true);
+            pendingCopy = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of one copy.
+     */
+    private void deliverPickedImage(int generation, IPickerImage callback, @Nullable String path) {
+        if (generation != pickGeneration || !isAdded()) {
+            // The pick was superseded or the host is gone; nobody will ever use the copied file,
+            // so it is removed instead of being left in storage.
+            if (path != null && !new File(path).delete()) {
+                Log.e(VotingFragment.class.getSimpleName(), "cannot delete dropped image: " + path);
+            }
+            return;
+        }
+        pendingCopy = null;
         // When the copy fails, the callback gets no call at all.
-        if (path != null) pickerImage.onSuccess(path);
-    }
-
-    private String copyToFile(Uri uri) {
+        if (path != null) callback.onSuccess(path);
+    }
+
+    /**
+     * Runs on the copy executor, so it uses only the application context it is given.
+     */
+    @Nullable
+    private static String copyToFile(Context context, Uri uri) {
         // This is the app-specific external pictures directory; it is null when that storage is
         // unavailable, and then nothing is copied.
-        File dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) return null;
         // A random UUID gives each pick its own file name; the .jpg suffix is used whatever type
         // was picked.
         File file = new File(dir, UUID.randomUUID().toString() + ".jpg");
+        // Set only when the whole image has been written; otherwise the file is removed below.
+        boolean copied = false;
         // Both streams are closed when the block ends, including on failure; a null input stream
         // fails at the first read.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             // The copy runs in 8 KB chunks until read returns -1, and only the bytes actually read
             // are written.
             while ((read = in.read(buffer)) != -1) {
+                // A cancelled copy stops between chunks instead of reading the whole image.
+                if (Thread.currentThread().isInterrupted()) return null;
                 out.write(buffer, 0, read);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(VotingFragment.class.getSimpleName(), "cannot read picked image: " + e.getMessage());
             return null;
+        } finally {
+            // A failed or cancelled copy leaves no partial file behind.
+            if (!copied && file.exists() && !file.delete()) {
+                Log.e(VotingFragment.class.getSimpleName(), "cannot delete partial image: " + file);
+            }
         }
     }
 }
